When a registered callback throws AMEXException, the bridge turns it into a plain 0. That is the same value a callback may return on purpose, so code driving the kernel cannot tell a failed callback from a genuine zero, and the exception is lost. After a kernel step, a caller should be able to find out whether a callback failed, which one, and with what exception, and to reset that state. The earliest failure matters most, so later ones must not replace it. Registering a callback should start clean. Values returned to the kernel must stay as they are.

DEKDET and ReferProc are the two points where a call comes back into Java and reaches the registered AmexCB. Both have the same shape: return whatever the callback returns, and on AMEXException return 0. The caught exception is never used in either handler. Once the method returns, nothing in the process knows that the callback threw, let alone why.

The trouble is that 0 is also an ordinary int that a callback can return. Suppose ReferProc runs against a callback that returns 0, and then against one that throws AMEXException. Under the present lines the result is 0 both times and there is no other trace. With the new lines the result is still 0 both times, but after the first getFailedCallback gives 0, which is AMEX_CALLBACK_NONE, and getCallbackFailure gives null. After the second they give 2, which is AMEX_CALLBACK_REFERPROC, and the very exception object that was thrown.

The obvious alternative is to return something other than 0 on failure, such as a negative number. I reject that because the value probably goes straight to the native library, and I have no ground for assuming how it treats an unfamiliar result. Letting the exception escape is worse still: it would change what every existing caller of ReferProc gets, and a pending Java exception inside native code is easy to mishandle. The result therefore stays 0, and the failure travels by a separate route that Java code can query when it regains control.

That route suits the way the class is used. The kernel adapter registers an AmexKernelCallback and then calls static steps such as ReadAppData_Api and TermActAnalyse_Api, each of which hands back an int. Any callback failure during a step most likely happens beneath one of those calls, so the adapter can only learn of it afterwards. A static query fits, since the callback itself is already one static field shared by the whole process. Nothing obliges the adapter to use it, and its current calls keep their signatures.

I keep the first failure, not the last. If DEKDET fails and the kernel carries on with a 0 it did not expect, a later ReferProc failure may well be a consequence of the first. Take a callback whose DEKDET throws and whose ReferProc then throws as well: today both return 0 and both exceptions vanish. With the change both still return 0, while getFailedCallback stays at 1, AMEX_CALLBACK_DEKDET, and getCallbackFailure still returns the exception from DEKDET. Overwriting would point whoever investigates at the symptom.

Keeping the first one means there has to be a way to start over, or a failure from one card would be blamed on the next. Two things reset the record: an explicit clearCallbackFailure, and setCallback, because a failure belongs to the callback that was registered when it happened. The adapter passes a freshly built callback to setCallback, so it gets a clean start each time it does so. Code that registers once and runs many transactions has to clear for itself, and the comment on the clearing method should say so. In setCallback I assign the new callback first and clear second, so a failure recorded just before the switch does not survive it. A call still running in the old callback could record its failure after the clear; that is a narrow case, and changing the callback in the middle of a step is already unsafe.

Threading deserves some care. The native side may call back on the thread that made the call, but I can't rely on that, so the exception and the identifier are written and read under the class lock. The recording method tests and sets within one synchronized body, which means two failures arriving together cannot leave one callback's identifier beside the other's exception. The lock is held only for those few assignments and never while the callback runs, so a slow callback does not block a reader.

Only AMEXException is recorded. Any other runtime exception already propagates out of DEKDET and ReferProc, so it is not silently lost and needs no second channel. The same goes for a missing callback: the comment on cb says both methods dereference it without a check, and the resulting NullPointerException keeps escaping as it does now. Widening the catch would alter behaviour that nobody asks to change.

The identifiers are int constants in the style the class uses for its other codes, with 0 reserved for no failure. The signatures of DEKDET and ReferProc must stay untouched, because the library probably looks them up by name and signature, and DEKDET being private suggests just that. The class comment and the one on DEKDET both describe the mapping to 0, so both should mention the record too; otherwise a reader would still believe the exception is dropped.

A test should use a stub AmexCB and ReferProc, which is public. It should pin down that a returned 0 leaves the record empty, that a thrown AMEXException yields 0 plus the same exception instance, that a second throw does not displace the first, and that both clearCallbackFailure and setCallback empty the record. DEKDET would need reflection or a kernel run. The class loads its native library on initialisation, so such a test probably has to run where that library is available.

@@ -3,8 +3,8 @@
  * callback bridge back into Java. The static initializer loads the library on first use of the
  * class, so each native method is bound before any caller can reach it. A caller registers an
  * AmexCB with setCallback; DEKDET and ReferProc then forward to it and turn an AMEXException from
- * the callback into 0. Array and object parameters are mutable holders that the native side can
- * fill.
+ * the callback into 0, keeping the first one for getCallbackFailure. Array and object parameters
+ * are mutable holders that the native side can fill.
  */
 package com.melmerio.l2;
 
@@ -19,6 +19,10 @@
 	public final static int AMEX_CVM_ONLINE_PIN = 2; 
 	public final static int AMEX_CVM_MOBILE = 3; 
 	public final static int AMEX_CVM_NA = 15; 
+	// Values of getFailedCallback.
+	public final static int AMEX_CALLBACK_NONE = 0;
+	public final static int AMEX_CALLBACK_DEKDET = 1;
+	public final static int AMEX_CALLBACK_REFERPROC = 2;
 	public native static int Init_Api();
 	public native static int ReadAppData_Api(); 
 	public native static int TermActAnalyse_Api(int[] ICCard);
@@ -50,18 +54,31 @@
 	 * set before DEKDET or ReferProc run, because both dereference it without a check.
 	 */
 	private static AmexCB cb;
+	/**
+	 * The first AMEXException thrown by a callback since the last clear, and the callback that
+	 * threw it. Both are guarded by the class lock, because the native side may call back on
+	 * another thread.
+	 */
+	private static AMEXException callbackFailure;
+	private static int failedCallback = AMEX_CALLBACK_NONE;
+	/**
+	 * Registers the callback and forgets any failure recorded for the previous one.
+	 */
 	public static void setCallback(AmexCB callback) {
 		cb = callback;
+		clearCallbackFailure();
 		
 	}
 	/**
-	 * Returns the callback's value, or 0 when the callback throws AMEXException. Any other runtime
-	 * exception propagates to the caller.
+	 * Returns the callback's value, or 0 when the callback throws AMEXException. That exception is
+	 * recorded for getCallbackFailure. Any other runtime exception propagates to the caller and is
+	 * not recorded.
 	 */
 	private static int DEKDET(int KeyPairdate, byte[] EditionV, int SchemeIndex, byte[] RefData){
 		try{
 			return cb.DEKDET(KeyPairdate, EditionV, SchemeIndex, RefData);
 		}catch(AMEXException e){
+			recordCallbackFailure(AMEX_CALLBACK_DEKDET, e);
 			return 0;
 		}
 	}
@@ -72,8 +89,38 @@
 		try{
 			return cb.ReferProc();
 		}catch(AMEXException e){
+			recordCallbackFailure(AMEX_CALLBACK_REFERPROC, e);
 			return 0;
 		}
+	}
+	/**
+	 * Keeps only the first failure, since later ones may merely follow from it.
+	 */
+	private static synchronized void recordCallbackFailure(int callback, AMEXException e){
+		if(callbackFailure == null){
+			callbackFailure = e;
+			failedCallback = callback;
+		}
+	}
+	/**
+	 * Returns the AMEX_CALLBACK_ value of the callback that failed first, or AMEX_CALLBACK_NONE.
+	 */
+	public static synchronized int getFailedCallback(){
+		return failedCallback;
+	}
+	/**
+	 * Returns the exception behind getFailedCallback, or null when no callback has failed.
+	 */
+	public static synchronized AMEXException getCallbackFailure(){
+		return callbackFailure;
+	}
+	/**
+	 * Forgets the recorded failure. Call it before each transaction when one callback stays
+	 * registered for several.
+	 */
+	public static synchronized void clearCallbackFailure(){
+		callbackFailure = null;
+		failedCallback = AMEX_CALLBACK_NONE;
 	}
 	static{
 		// Only AMEXException is caught. A library that cannot be found or linked raises an Error,
